The reverse-geocoding result keeps its coordinates as raw strings and its administrative divisions as loose fields. Any code that reads the bean directly has to repeat the parsing that the conversion to LocationVO does. That parsing turns a missing or garbled coordinate into 0, which is indistinguishable from a real position. Every consumer also has to rebuild the country–province–city–district chain by hand, including the case where a municipality appears as both province and city.

The bean should offer checked numeric coordinates that say clearly when they are unusable. It should also offer a clean, ordered region chain. The existing fields, accessors and conversion behaviour must stay exactly as they are.

Today this bean is a plain holder. Its coordinates are `latitude` and `longtitude`, both strings, and the field comment says Converter runs them through Double.parseDouble and uses 0 when parsing fails. The administrative data is spread across `country`, `province`, `cityName` and `district`, and nothing in the class relates them. For the single conversion path into LocationVO, that is enough. For any other reader, such as the monitoring code that already pulls `getCountry()` out of the reverse-geocoding result, it is not. That code gets the raw strings and must make its own decisions.

The first gap is the coordinate contract. A fallback of 0 merges two different situations. One is "the service reported the equator or the prime meridian". The other is "the service sent nothing usable". Take `latitude` "31.23" and `longtitude` "abc". Under the documented conversion rule that becomes 31.23 and 0, which is a plausible-looking point in North Africa. A string such as "512.0" parses without complaint, even though no latitude can exceed 90. A caller that wants to know whether the fix is trustworthy has no way to ask.

I want numeric accessors that return NaN instead of a fake value. NaN cannot be mistaken for a position, and it spreads through arithmetic instead of hiding. Each value is checked against its natural bound: 90 for latitude and 180 for longtitude. A single private helper takes the string and the limit. It returns NaN for null, for a NumberFormatException, for a parsed NaN (Double.parseDouble accepts the literal "NaN"), and for anything outside minus limit to plus limit. Infinity falls out through the same bound comparison, so it needs no separate case. Double.parseDouble already ignores surrounding whitespace, so I do not trim first. A small predicate on top answers whether both coordinates are usable, which is the question most callers actually have.

With the new lines, "31.23" and "abc" give 31.23 and NaN, and the predicate reports false. "31.23" and "121.47" give the two doubles and true. "91" as a latitude gives NaN, because 91 is greater than 90.

I am deliberately not changing the conversion rule itself. The conversion to LocationVO keeps using 0 for bad input, and that behaviour belongs to that code, not to this bean. The new accessors sit beside the string getters. `getLatitude` and `getLongtitude` still return exactly what was set. I extend the field comment so it describes both behaviours and nobody assumes the new accessors share the 0 fallback.

The second gap is the region chain. Callers that want a human-readable location, or a coarse region key, have to stitch four nullable strings together. There are two traps. First, the conversion code overwrites a null `cityName` and `country` with an empty string, so a blank value is as common as a missing one. Second, for a directly administered city the service reports the same name as both province and city. Naively joining "Country", "Metro", "Metro", "Inner" gives a repeated word.

I want an ordered list from widest to narrowest. It should skip null and whitespace-only entries, trim what it keeps, and drop a name equal to the one kept just before it. Comparing only with the previous kept entry is intentional. It collapses the province/city duplication without dropping a district that happens to share a name with a distant level. For country "Country", province "Metro", cityName "Metro" and district "Inner", the list is Country, Metro, Inner. A joining method with a caller-chosen separator gives "Country Metro Inner" for a single-space separator. It gives an empty string when every field is blank, and a null separator simply concatenates.

I use `cityName`, not `fullCityName`, for the city level. `cityName` is the field the conversion treats as the city and the one that gets the empty-string default. The full name is a separate, longer variant that would break the duplicate check against `province`.

Naming matters more than usual here. The bean is Serializable and is probably filled from the JSON response by a library that maps through bean accessors. If I called the new methods getLatitudeValue or getRegionNames, a getter-driven serializer would probably emit extra properties. An "is" prefix on the predicate would do the same. So the methods are parsedLatitude, parsedLongtitude, hasValidCoordinates, regionNames and regionDescription. None of these match the getter or setter patterns, so the set of bean properties stays exactly the same. For the same reason I add no fields. The serialVersionUID comment says it holds while the field set is unchanged, and it still does.

Beyond the methods themselves, the class needs one new import, java.util.ArrayList, for building the region list. It uses the explicit generic form, matching the older Java style of the file. I also extend the header comment. It currently says the field meanings follow the conversion, and it should now mention that the bean also serves callers who read it directly. The helpers go at the end of the class as private statics, so they add nothing to the public surface beyond the five new methods.

Nothing in the existing call sites changes. Every getter and setter keeps its signature and behaviour. The conversion's null checks, its copying into LocationVO, and its own parsing all go through the untouched accessors. `trainStations` stays out of this work entirely. Its element type is defined elsewhere, and nothing here tells me its shape.

Edge cases I have considered:
- Negative bounds are inclusive, so exactly -90 and 180 are valid.
- "-0" parses to negative zero and passes.
- An empty string throws NumberFormatException and becomes NaN.
- The region list is a fresh ArrayList on every call, so a caller that modifies it cannot corrupt the bean.
- The methods read the fields as they are at call time, so they give the same answer whether or not the conversion has already replaced nulls with empty strings.

A test should pin down several things:
- NaN for null, empty, "abc", "NaN", "Infinity", "90.0001" and "-180.5".
- Exact values for "90", "-180" and " 12.5 ".
- hasValidCoordinates false when only one side is bad.
- Region lists for all-null input, for blanks mixed with values, and for the province-equals-city case.
- A non-adjacent repeat being kept.
- regionDescription with a null separator and with an empty chain.
- Serialising a populated bean through the same JSON mapping the response uses, to confirm the property set has not grown.

@@ -1,12 +1,15 @@
 /*
  * Carries the city and address data returned by the reverse-geocoding API; Converter copies its
  * fields into a LocationVO, so the field meanings here follow how that conversion uses them.
+ * Callers that read the bean directly can also use the checked numeric coordinates and the
+ * ordered chain of administrative divisions, which do not follow the conversion's 0 fallback.
  */
 package mivevan.android.location.internal;
 
 import mivevan.android.location.LocationVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MtopLocationInfoBean implements Serializable{
@@ -30,7 +33,8 @@
     private String cityCode;
     /**
      * latitude and longtitude are strings that Converter parses with Double.parseDouble, using 0
-     * for values that fail to parse.
+     * for values that fail to parse. parsedLatitude and parsedLongtitude give the same values as
+     * doubles, but report missing, unparsable or out-of-range input as NaN instead of 0.
      */
     private String latitude;
     private String longtitude;
@@ -82,12 +86,56 @@
     public String getLongtitude() {
         return longtitude;
     }
+    /**
+     * Latitude as a number, or NaN when the string is missing, unparsable or outside -90..90.
+     */
+    public double parsedLatitude() {
+        return parseCoordinate(latitude, 90d);
+    }
+    /**
+     * Longtitude as a number, or NaN when the string is missing, unparsable or outside -180..180.
+     */
+    public double parsedLongtitude() {
+        return parseCoordinate(longtitude, 180d);
+    }
+    /**
+     * True when both coordinates parse and lie within their ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(parsedLatitude()) && !Double.isNaN(parsedLongtitude());
+    }
     public List<LocationVO.Poi> getPois() {
         return pois;
     }
     public String getProvince() {
         return province;
     }
+    /**
+     * Administrative divisions from widest to narrowest (country, province, city, district),
+     * trimmed, skipping blank values and any name equal to the one kept before it, as happens
+     * when a municipality is reported as both province and city. A new list on every call.
+     */
+    public List<String> regionNames() {
+        List<String> names = new ArrayList<String>();
+        addRegionName(names, country);
+        addRegionName(names, province);
+        addRegionName(names, cityName);
+        addRegionName(names, district);
+        return names;
+    }
+    /**
+     * Joins regionNames() with the given separator; empty when no division is known.
+     */
+    public String regionDescription(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : regionNames()) {
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
     public String getSource() {
         return source;
     }
@@ -139,4 +187,34 @@
     public void setTrainStations(TrainStations[] trainStations) {
         this.trainStations = trainStations;
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    private static void addRegionName(List<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (!names.isEmpty() && names.get(names.size() - 1).equals(trimmed)) {
+            return;
+        }
+        names.add(trimmed);
+    }
 }
